On the items page of the statistics screen, the list can only be read alphabetically, so finding the most used or most dropped item means opening entries one by one. Players should be able to choose to order items by any of the item statistics, highest first, beside the existing owned/known button. Alphabetical order stays the default, and the other categories keep their order.

The list is finished by a single stream that filters on the query and then sorts with a case-insensitive comparison of the displayed name. Nothing in that step looks at the numbers, although the counter they come from, stats, is at hand in the same method. On the items page that is the weak spot: the rows answer "where is this item" but never "which item did I use most". The cause is simply the fixed comparator, and the only control on that page besides the search row is the owned/known button, which takes the full content width.

I want a second button next to it that steps through name order and then each entry of ITEM_STATS, wrapping back to name. An index field with -1 for name order is enough, and it keeps its value across rebuilds just as owned does. For the caption, getDisplayName on the stat type already gives a translated title, and a literal "A-Z" serves for name order, so no new translation key is needed. Parsing numbers back out of the detail lines would be wrong, since those are formatted text. Widening Entry with raw values would also touch the general and mob entries, which have no use for them. An item entry's icon is a stack of that very item, so the comparator can ask the counter directly for the value.

Take three items with used counts of Apple 3, Bread 40 and Cobblestone 512. Today they always come out as Apple, Bread, Cobblestone. With the used stat chosen they become Cobblestone, Bread, Apple, while the "A-Z" setting still gives today's sequence. Many items will share a value, often zero, so the name comparison stays on as the tie-breaker: Arrow and Stick, both at 0, remain in that order instead of falling back on registry order. The query is still applied before sorting, so a search narrows the list without disturbing the chosen order.

The two buttons split the row with a gap of at least 4 pixels. With a contentWidth of 300 the filter goes from 300 wide to 148, and the new button starts 152 pixels in, ending flush with the right edge. An odd width only makes the gap one pixel larger. Long captions probably scroll inside the narrower button, but that is worth checking in a translated client. A click clears scroll before rebuilding, as the owned/known handler does, because an old offset means little once the rows have moved. The new button stays active when history browsing is not allowed, since ordering reveals nothing beyond what is already listed.

The condition on the category keeps the index from affecting anything but items, where the icon is guaranteed to match the entry. The comments on sorting and on what triggers a rebuild need to follow. RecipeClient and DiscoveryStatsMixin only push updates into the screen through knowledgeUpdated and statsUpdated, so neither has to change. A test should pin the default order, descending order for one stat, the name tie-break on equal values, and the wrap from the last stat back to name.

@@ -2,7 +2,7 @@
  * Shows the player's statistics for one category, "general", "items" or "mobs", as a searchable
  * scrolling list inside the discovery frame. init builds the whole widget tree from current state.
  * Every change rebuilds it through rebuildWidgets, which calls init again: search text, the
- * owned/known toggle, new stats, knowledge or a permission change. The first init asks the server
+ * owned/known toggle, the item order, new stats, knowledge or a permission change. The first init asks the server
  * for stats, and statsUpdated switches the list from a loading message to entries. The tick
  * counter throttles refresh requests and times out loading after 120 ticks. Item and mob rows open
  * a DetailScreen that lists each stat line.
@@ -69,6 +69,11 @@
 	 * history browsing is not allowed.
 	 */
 	private boolean owned = true;
+	/**
+	 * Index into ITEM_STATS of the stat that orders the items list, highest value first; -1 orders
+	 * it by name.
+	 */
+	private int sortStat = -1;
 	private int ticks;
 
 	public DiscoveryStatsScreen(Screen parent, String category) {
@@ -103,13 +108,22 @@
 		refresh.active = ticks >= 20 || !requested;
 		int top = controlsY + 26;
 		if (category.equals("items")) {
+			// The filter and the order button share the row, at least 4 pixels apart.
+			int half = (contentWidth - 4) / 2;
 			Button filter = addRenderableWidget(Button.builder(discoveryLabel(owned ? "owned" : "known"), button -> {
 				owned = !owned;
 				scroll = null;
 				rebuildWidgets();
-			}).bounds(contentX, top, contentWidth, 20).build());
+			}).bounds(contentX, top, half, 20).build());
 			filter.active = browseHistory;
 			filter.setTooltip(Tooltip.create(discoveryLabel(browseHistory ? "item_filter" : "catalogue_required")));
+			Component order = sortStat < 0 ? Component.literal("A-Z") : ITEM_STATS.get(sortStat).getDisplayName();
+			addRenderableWidget(Button.builder(order, button -> {
+				// Steps through every item stat, then back to name order.
+				sortStat = sortStat + 1 < ITEM_STATS.size() ? sortStat + 1 : -1;
+				scroll = null;
+				rebuildWidgets();
+			}).bounds(contentX + contentWidth - half, top, half, 20).build());
 			top += 26;
 		}
 		LinearLayout contents = LinearLayout.vertical().spacing(6);
@@ -240,11 +254,18 @@
 			}
 		}
 		// An empty query matches every entry, because every string contains the empty string;
-		// results are sorted case-insensitively by displayed name.
+		// results are sorted case-insensitively by displayed name, which also breaks ties when
+		// items are ordered by a stat.
 		String filter = query.strip().toLowerCase(Locale.ROOT);
+		Comparator<Entry> order = Comparator.comparing(e -> e.name().getString(), String.CASE_INSENSITIVE_ORDER);
+		if (category.equals("items") && sortStat >= 0) {
+			StatType<Item> type = ITEM_STATS.get(sortStat);
+			// The icon of an item entry is a stack of that item, so it leads back to the stat.
+			order = Comparator.comparingInt((Entry e) -> stats.getValue(type, e.icon().getItem())).reversed().thenComparing(order);
+		}
 		return entries.stream()
 				.filter(e -> e.name().getString().toLowerCase(Locale.ROOT).contains(filter))
-				.sorted(Comparator.comparing(e -> e.name().getString(), String.CASE_INSENSITIVE_ORDER))
+				.sorted(order)
 				.toList();
 	}
 
